When the test for sample response bodies fails on the sample's type, the failure says little: one combined check covers both properties, and a sample that is not an object ends in a cast exception. Failures should name the wrong part and what it held.

The test takes the single body value, casts it straight to Map, compares its keys, and then checks the types of id and name in one assertTrue without a message. If either type is wrong, JUnit can only say that it expected true and got false, so the reader cannot tell which property is at fault or what it contained. If the value is not a Map at all, the cast throws before any assertion on the sample runs, and the sample itself does not appear in the exception.

I split the combined condition into one assertion per property, each with its own message, and I assert that the value is a Map before casting it. A small helper, described, renders the value together with its class name. The class name matters because the likeliest mistake here is probably a number sampled as text, and the two print identically. I could use a type assertion from JUnit instead, but assertTrue with a message is enough, needs no new import, and shows the value as well as its type. The key comparison already prints both sets when it fails, so I leave it alone.

Take a sample whose id is the string 7 and whose name is a string. At present the combined check fails with only the expected and actual booleans. With the new assertions the message says that id should be a number but was: 7 (java.lang.String). If the whole sample is the string abc, the cast currently throws a ClassCastException, whereas the new assertion reports abc (java.lang.String) as the body sample.

A null needs separate handling, because it has no class to name, so described returns plain null for it. This also covers a property whose sample value is null. What the test accepts stays the same: one value, a Map with exactly the keys id and name, a Number and a String. Only the way a mismatch is reported differs.

@@ -68,6 +68,12 @@
      */
     private fun discover(flow: String) = OutputDiscoverer().discover(flow, dir, loadRalraroConfigIfAvailableElseDefault())
 
+    /**
+     * A value with its class, for failure messages: the number 7 and the string "7" print alike
+     * without it.
+     */
+    private fun described(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.name})"
+
     @Test
     fun `each step offers its response body and headers with sample values`() {
         File(dir, "pets.yaml").writeText(petsApi)
@@ -79,9 +85,13 @@
         assertEquals("200 application/json", body.description)
         assertTrue(body.preferTextEditor)
         // The body offers one sample value, whose keys and value types follow the response schema.
-        val sample = body.values.single() as Map<*, *>
+        val value = body.values.single()
+        assertTrue(value is Map<*, *>, "the body sample should be an object but was: ${described(value)}")
+        val sample = value as Map<*, *>
         assertEquals(setOf("id", "name"), sample.keys)
-        assertTrue(sample["id"] is Number && sample["name"] is String)
+        // One assertion per property, so that a failure names the property and what it held.
+        assertTrue(sample["id"] is Number, "id should be a number but was: ${described(sample["id"])}")
+        assertTrue(sample["name"] is String, "name should be a string but was: ${described(sample["name"])}")
     }
 
     @Test
